Logout and the post-update feature fetch fail silently. If the server logout call errors, or the release notes request fails or comes back without modules, nothing is recorded. Support cannot tell why a user saw no update notes or why logout went local-only. These outcomes should be logged.

In `logout`, the non-forced path calls the server and, in both callbacks, hides the progress dialog and schedules `logoutDirect` after 200 ms. The error callback takes a `Throwable` and ignores it. The success callback wraps its work in a try/catch that only calls `e.printStackTrace()`. If that catch ever fires, the local logout is never scheduled, and the only trace is a stack trace under the generic `System.err` tag. In `getMasterUpdateFeature`, the error listener is an empty method. When the response, its data or its modules are null, the callback also falls through without any trace. Nobody can tell from the device log why the "update succeeded" broadcast never went out.

I want to log through `android.util.Log` with a fixed tag, so these lines can be filtered alongside the rest of the app's output. That means adding the import. Reusing `printStackTrace` would keep the file's current habit, but it carries only the generic `System.err` tag and no message saying which step failed. I log at debug level for the normal outcomes: server logout succeeded, and release notes fetched with their module count and text length. I log at warning or error level, with the throwable attached where there is one, for the failure paths. The user-facing behaviour stays the same. Both logout callbacks still hide the dialog and post `logoutDirect`. The feature fetch still broadcasts exactly when modules are present.

To log the "no modules" case without nesting two else branches, I return right after the broadcast and put one warning at the end of `onResponse`. Since the broadcast was already the last statement, this changes nothing about what runs. The existing comment still holds: nothing is sent when the response, data or modules are null, or when the request fails.

Take an example where the modules are "A", "" and "B". Today this broadcasts "A\r\nB" and logs nothing. Afterwards it broadcasts the same text and logs a debug line with modules=3 and text length=4. If the feature request fails with a network error, today nothing happens at all. Afterwards there is still no broadcast, but a warning with the exception is logged. A test should confirm that the broadcast text and the timing of the logout are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.minonix.appcommon.BaseApplication;
@@ -63,6 +64,7 @@
             accountModel.logout(new JuanReqData(), new CommonResponseCallback.Listener<Object>() {
                 @Override
                 public void onResponse(BaseResponse<Object> response) {
+                    Log.d("PlusUtil", "server logout succeeded, logging out locally");
                     try {
                         progressView.hide();
                         new Handler().postDelayed(new Runnable() {
@@ -72,12 +74,13 @@
                             }
                         }, 200);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("PlusUtil", "failed to schedule local logout after server logout", e);
                     }
                 }
             }, new CommonResponseCallback.ErrorListener() {
                 @Override
                 public void onErrorResponse(Throwable e) {
+                    Log.w("PlusUtil", "server logout failed, logging out locally anyway", e);
                     progressView.hide();
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -145,13 +148,18 @@
                                 sb.append(module.getFeature());
                             }
                         }
+                        Log.d("PlusUtil", "master update feature fetched, modules=" + modules.size()
+                                + ", text length=" + sb.length());
                         IntentUtil.sendMasterUpdateSuccessBroadCast(context, sb.toString());
+                        return;
                     }
                 }
+                Log.w("PlusUtil", "master update feature response has no modules, no broadcast sent");
             }
         }, new CommonResponseCallback.ErrorListener() {
             @Override
             public void onErrorResponse(Throwable e) {
+                Log.w("PlusUtil", "failed to fetch master update feature", e);
             }
         });
     }
